The recording event list always shows every sensor in every room. Someone who wants to find the sensors that still have no linked actions, or only those that do, has to scan all the rows. Let the screen narrow the list to linked or unlinked sensors, and switch back to all of them, without fetching again. The choice should survive a later fetch. Rooms with no matching sensor should disappear completely, and if nothing matches the list should be empty. Until a choice is made, the list must stay as it is today.

The list built here exists to show, room by room, whether each sensor has linked actions. Today the only entry point that fills recordingEvents is fetchSensorEvents, and everything grouped under a room becomes a row. Nothing lets the screen ask for one link state only, so a user with many rooms has to read every row to find the few sensors that still need attention.

The screen could drop rows itself, but that is the wrong place. The list is flat: a bean built with 0 opens a room, beans built with 1 are the sensors, a bean built with 2 closes the room, and a bean built with 3 sits at the front. A screen that removed sensor rows would also have to notice when a room has become empty and remove its opening and closing beans. That knowledge belongs beside the code that creates those beans.

The obstacle in the present code is that grouping and row building are one pass. The grouped sensorMap is a local variable, the rows are made from it immediately, and the groups are gone once recordingEvents is set. To show another selection, the view model would have to call SensorRepository again. That is wasteful, and a failing request would then block something that needs no new data.

So I split the work at the point where sensorMap is complete. buildRecordingEvents keeps the grouping, stores the result in sensorsByRoom and publishes rows from it. A new buildRows turns a grouped map into beans. Choosing a filter then means running buildRows again over the stored groups, which involves no request and no new room lookup.

I considered filtering during grouping, so that sensors of the wrong link state never enter the map. It would be shorter, but the stored groups would then lack the very sensors that the next choice may need. Filtering the published ArrayList has the same flaw, because going from linked to unlinked would start from a list that no longer contains unlinked sensors. Keeping the complete groups and filtering only on the way out avoids both problems.

For the choice itself I use an enum, LinkFilter, with ALL, LINKED and UNLINKED. A nullable Boolean could carry the same three states, but a call passing null to mean every sensor is hard to read. The accepts function relies on isLink, which SensorDeviceBean already carries, so the filter applies the link decision made during grouping instead of defining a second one.

The public method is filterByLink. It returns early when the choice has not changed, so observers do not receive an identical list. When it has changed, the choice is stored first and the rows are rebuilt if a fetch has already succeeded. Before that, sensorsByRoom is null and the method publishes nothing. An empty list at that moment would wrongly tell the screen that there are no sensors, when in fact none have been loaded.

The choice lives in the view model and not in the fetch call, so it carries over to later fetches. RecordingEventActivty calls fetchSensorEvents with only the current home id, and that call keeps compiling and behaving as before. With the default ALL, accepts is true for every sensor, so the rows are the same as now. If a later fetch fails, sensorsByRoom still holds the previous groups, which are also the groups behind whatever list observers last received.

Sorting needs a decision as well. At present each room's list is sorted inside the row loop, when it holds more than one sensor. If that stayed in buildRows, the stored lists would be sorted again on every filter change. I move it to the end of grouping, with the same SensorDeviceOrderComparator, so it happens once per fetch. Both the old and the new sort are stable, so sensors that compare as equal keep their relative order. Filtering preserves order too, so a narrowed list is always a subsequence of the full one.

The empty cases become simpler. The present code has an early return that posts an empty ArrayList when sensorMap has no keys, and a comment further down says that beans always holds at least one room by then. With a filter that comment is no longer true, because every room may be skipped. The existing isEmpty check before the bean built with 3 already handles this correctly, so it now covers both situations. The early return can go, since an empty map passes through the loop without adding anything and yields the same empty list.

A concrete case shows the difference. Take two rooms: the first holds a linked sensor S1 followed by an unlinked sensor S2, and the second holds only an unlinked sensor S3. The present lines always publish eight beans, built with 3, 0, 1, 1, 2, 0, 1, 2. Under the new lines ALL gives the same eight. LINKED gives four, built with 3, 0, 1, 2, where the single sensor row is S1 and the second room is absent. UNLINKED gives seven, built with 3, 0, 1, 2, 0, 1, 2, with rows for S2 and S3.

Now suppose that S1 is the only sensor. Today the list is 3, 0, 1, 2, whatever the user is looking for. With UNLINKED the only room is skipped, beans stays empty, and recordingEvents receives a list of size 0 without the bean built with 3. That is what the present code publishes when there are no sensors at all, so the screen probably shows the same empty state for both. If it should word them differently, that is a decision for the screen.

There is a small cost in keeping the groups: the view model holds the sensor beans of the last fetch for as long as it lives. The published rows are already held for that long through recordingEvents, so I consider this acceptable. filterByLink uses setValue, as the other publishing code does, so it has to be called on the main thread. That is natural for something triggered by a tap. The description at the top of the file also has to change, because buildRecordingEvents no longer makes the rows itself.

A test should pin down the two-room case for all three choices, including the return to ALL giving the original eight beans. It should also check that a choice made before the first fetch publishes nothing and then applies to that fetch, that a choice persists across a second fetch, that choosing the same filter twice publishes only once, and that a filter without matches gives an empty list. The repository and the SDK lookups probably need to be faked for this, since the grouping depends on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of sensor rows, grouped by room, that shows whether each sensor has linked
- * actions. fetchSensorEvents gets a map from device id to SensorBean through SensorRepository, and
- * buildRecordingEvents turns it into RecordingEventBean rows. Each room gets a bean built with 0,
- * one bean built with 1 per sensor and a bean built with 2, and a bean built with 3 is put at the
- * front. Sensors are grouped by room in a TreeMap and sorted within each room. The result is
- * posted to recordingEvents and failures go to errorMessage.
+ * actions. fetchSensorEvents gets a map from device id to SensorBean through SensorRepository,
+ * buildRecordingEvents groups the sensors by room in a TreeMap and sorts them within each room, and
+ * buildRows turns the groups into RecordingEventBean rows. Each listed room gets a bean built with
+ * 0, one bean built with 1 per sensor and a bean built with 2, and a bean built with 3 is put at
+ * the front. filterByLink limits the rows to linked or unlinked sensors without another fetch. The
+ * result is posted to recordingEvents and failures go to errorMessage.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
 class RecordingEventViewModel : BaseViewModel2() {
     val recordingEvents = MutableLiveData<ArrayList<RecordingEventBean?>?>()
     val errorMessage = MutableLiveData<String?>()
+
+    // Sensors of the last successful fetch, grouped and sorted but not filtered; null until a
+    // fetch succeeds.
+    private var sensorsByRoom: TreeMap<RoomBean, MutableList<SensorDeviceBean>>? = null
+    private var linkFilter = LinkFilter.ALL
+
+    /**
+     * Chooses which sensors recordingEvents lists. The rows are rebuilt from the sensors already
+     * fetched, and the choice also applies to later fetches. Call it on the main thread.
+     */
+    fun filterByLink(filter: LinkFilter) {
+        if (filter == linkFilter) {
+            return
+        }
+        linkFilter = filter
+        // Before the first successful fetch there is nothing to list, so the choice is only kept.
+        val sensorMap = sensorsByRoom ?: return
+        recordingEvents.setValue(buildRows(sensorMap))
+    }
 
     fun fetchSensorEvents(homeId: Long) {
         SensorRepository.of(homeId)
@@ -76,25 +96,34 @@
                 )
             }
         }
-        // If the map was empty or every entry was skipped, an empty list is posted and no bean
-        // built with 3 is added.
-        if (sensorMap.keys.isEmpty()) {
-            recordingEvents.setValue(ArrayList<RecordingEventBean?>())
-            return
-        }
+        // Sorted once per fetch; filtering keeps this order.
+        for (sensors in sensorMap.values) {
+            sensors.sortWith(SensorDeviceOrderComparator())
+        }
+        sensorsByRoom = sensorMap
+        recordingEvents.setValue(buildRows(sensorMap))
+    }
+
+    /**
+     * Builds the rows for the sensors that the current filter accepts. The list is empty when there
+     * are no sensors or the filter accepts none of them.
+     */
+    private fun buildRows(
+        sensorMap: TreeMap<RoomBean, MutableList<SensorDeviceBean>>
+    ): ArrayList<RecordingEventBean?> {
         val beans = ArrayList<RecordingEventBean?>()
-        val set: Set<MutableMap.MutableEntry<RoomBean, MutableList<SensorDeviceBean>>> =
-            sensorMap.entries
-        for (item in set) {
+        for (item in sensorMap.entries) {
+            // A room without an accepted sensor gets no head and no footer either.
+            val sensors = item.value.filter { linkFilter.accepts(it) }
+            if (sensors.isEmpty()) {
+                continue
+            }
             val recordingHeadBean = RecordingEventBean(
                 0
             )
             recordingHeadBean.roomId = item.key.roomId
             beans.add(recordingHeadBean)
-            if (item.value.size > 1) {
-                java.util.Collections.sort(item.value, SensorDeviceOrderComparator())
-            }
-            for (model in item.value) {
+            for (model in sensors) {
                 val recordingBean = RecordingEventBean(
                     1
                 )
@@ -115,15 +144,15 @@
             )
             beans.add(recordingFooterBean)
         }
-        // At this point beans always holds at least one room's head and footer, so the bean built
-        // with 3 is inserted at index 0, ahead of the first room.
+        // The bean built with 3 goes to index 0, ahead of the first room; it is left out when no
+        // room is listed.
         if (!beans.isEmpty()) {
             val headerBean = RecordingEventBean(
                 3
             )
             beans.add(0, headerBean)
         }
-        recordingEvents.setValue(beans)
+        return beans
     }
 
     /**
@@ -145,6 +174,23 @@
         }
     }
 
+    /**
+     * Selects sensors by whether they have linked actions.
+     */
+    enum class LinkFilter {
+        ALL,
+        LINKED,
+        UNLINKED;
+
+        fun accepts(sensor: SensorDeviceBean): Boolean {
+            return when (this) {
+                ALL -> true
+                LINKED -> sensor.isLink
+                UNLINKED -> !sensor.isLink
+            }
+        }
+    }
+
     private object RoomOrderComparator : Comparator<RoomBean?> {
         override fun compare(o1: RoomBean?, o2: RoomBean?): Int {
             // compareDisplayOrder returns 0 for equal orders, so the tie is broken here by room
